Successful responses only yield a payload when it sits under the "data" key. Endpoints that put it under another key, or return the object at the top level beside the status code, reach onSuccess with null. Callbacks should be able to say where their payload lives.

Today, when the status code resolves to 0, onResponse always reads the payload with json.getObject("data", getResponseType()). Take a body like {"code":0,"name":"x"} handled by an ApiCallback<StockQuote>. There is no "data" key, so result.data becomes null and the message still goes out with what = 0. The subclass probably gets onSuccess(null), even though the server sent a usable quote. The same happens when the payload is under a key such as "result". Subclasses override hooks like onSuccess, onApiError or onNoNetwork, but none of them can influence how the body is parsed.

I want a protected, overridable method that returns the payload key. It returns "data" by default, so every existing callback behaves exactly as now. Returning null means "the whole body is the payload", and then I parse stringBody directly into the response type with JSON.parseObject(stringBody, getResponseType()). I prefer this to a constructor argument. Callbacks are created as anonymous or concrete subclasses so that getResponseType can read the type argument, and an override fits that pattern and the existing hook style. A constructor argument would also force extra constructors on classes that already exist.

Some edge cases. With a null key, the top-level status and "msg" fields are parsed along with the rest. fastjson ignores properties the target type lacks, so a bean without those fields still maps cleanly. A non-null key that is missing from the body still gives null data, as today. If parsing throws, the existing catch still reports outcome 4. Only the success branch changes. The API error branch, the empty-body early return and the HTTP error path stay as they are. The class header comment describes the flow in general terms and does not name "data", so it does not need to change.

A test should pin down three cases. With the default, {"code":0,"data":{"name":"x"}} must still deliver name x. A null key on {"code":0,"name":"x"} must deliver name x instead of null. A custom key "result" on {"code":0,"result":{"name":"x"}} must deliver name x.

@@ -68,7 +68,13 @@
                 }
                 if (result.code == 0) {
                     message.what = 0;
-                    result.data = json.getObject("data", getResponseType());
+                    String dataKey = getDataKey();
+                    if (dataKey == null) {
+                        // No key: the whole body is the payload.
+                        result.data = JSON.parseObject(stringBody, getResponseType());
+                    } else {
+                        result.data = json.getObject(dataKey, getResponseType());
+                    }
                 } else {
                     message.what = 2;
                     result.message = json.getString("msg");
@@ -101,6 +107,14 @@
         // ApiCallback<Foo>(){}; otherwise the cast fails, and onResponse reports that as a parse
         // error.
         return ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * The JSON key under which a successful response carries its payload. Override to read the
+     * payload from another key, or return null to parse the whole body into T.
+     */
+    protected String getDataKey() {
+        return "data";
     }
 
     public void onSuccess(T data) {}
